The 1→2 upgrade of the shopping cart table copies rows with one fixed column list. If a version 1 database lacks any of those columns (for example ADD_SOURCE or TEST), the copy statement fails. By then the old table has already been renamed and the new one created, so the upgrade breaks on that device.

The copy should work with whatever columns the old table really has. Columns present in both tables are carried over, and ADD_SOURCE still feeds SHOPPING_CART_VAL_LAB_DATA when it exists. Missing columns are left empty instead of aborting the upgrade.

The upgrade renames shopping_cart to shopping_cart_temp, creates a fresh shopping_cart with 29 columns, and copies the rows with a single INSERT ... SELECT. It then drops the temp table and rewrites SHOPPING_CART_VAL_LAB_DATA row by row as JSON. The copy names every column explicitly on both sides: 29 target columns and 29 source columns, with ADD_SOURCE standing in the position of SHOPPING_CART_VAL_LAB_DATA. The comment above that statement already says what goes wrong: the statement fails if the old table lacks any of the selected columns.

That is a real gap. SQLite rejects a SELECT that names a missing column with a "no such column" error. The failure comes after the rename and the CREATE have run. Whether the surrounding transaction rolls that back depends on how the caller runs upgrades, which still has to be checked. Either way the upgrade does not finish. A version 1 table created before some column such as TEST or ADD_SOURCE existed would trip over this, and the file has no way to recover.

I want the copy to be driven by the schemas the two tables actually have, not by a hand-maintained list. SQLite reports a table's columns through PRAGMA table_info. Each result row carries a "name" column, returned in declaration order. So I add a small private helper that runs the pragma through db.rawQuery, collects the names, and closes the cursor. It mirrors how the conversion pass already reads rows, with getColumnIndex and a guard for -1.

I considered keeping the CREATE as it is and moving the column names into a constant array, used both for building the table and for the copy. That would mean rewriting the whole CREATE block for no gain in behaviour. It would also still leave two places, the array and the statement, to keep in step. Asking the new table itself for its columns after the CREATE has run gives the same list with no duplication. If the CREATE ever changes, the copy follows automatically.

The mapping rule stays the one the file documents. For every column of the new table, the source is the column of the same name in the old table. The one exception is SHOPPING_CART_VAL_LAB_DATA, whose source is ADD_SOURCE. I pull those two names into constants so that the rule and the later getColumnIndex lookup use the same spelling. If the source column is not in the old table's set, the pair is skipped. The target column then simply receives its default, NULL, for every copied row.

SQLite identifiers are case-insensitive, but the pragma returns names exactly as they were declared. I therefore compare names upper-cased with Locale.US, and I keep the old table's names in a HashSet of upper-cased strings. Locale.US matters because a default-locale toUpperCase can turn an "i" into a dotted capital on some devices. The identifiers I emit into the statement are wrapped in double quotes, like the CREATE statement already does.

Columns that exist only in the old table are ignored, exactly as today, because the loop runs over the new table's columns. The order of the generated column list follows the new table's declaration order. Since INSERT ... SELECT pairs columns by position, building both lists in the same loop keeps every pair aligned by construction. The old code relied on two long hand-written strings staying in the same order.

For a complete version 1 table, the old table has all 28 shared columns plus ADD_SOURCE. The loop then produces the same 29 pairs as the current statement, in the same order: _id to _id, BRAND to BRAND and so on, ending with SHOPPING_CART_VAL_LAB_DATA from ADD_SOURCE. The copied rows are identical to what the current code produces.

Now take an old table with every column except ADD_SOURCE. Today the SELECT names ADD_SOURCE, SQLite raises an error and the upgrade stops. With the new lines, the pair for SHOPPING_CART_VAL_LAB_DATA is skipped and the other 28 columns are copied. SHOPPING_CART_VAL_LAB_DATA is NULL in every row. The conversion pass then reads that NULL and builds a ShoppingCartValLabData from AddSourceEnum.fromString(null). That is the same path a row takes today when its ADD_SOURCE value is NULL, so it should not introduce a new case. How fromString treats null still has to be checked, though.

A second example is an old table without TEST. Today that also fails. Afterwards, TEST is left out of both lists, all other columns, including the ADD_SOURCE mapping, are copied, and TEST is NULL in the new rows.

One degenerate case is an old table that shares no column at all with the new one, not even ADD_SOURCE. Both builders would stay empty, and "insert into shopping_cart() select  from ..." is not valid SQL. I guard the execSQL with a length check, so in that case nothing is copied, the temp table is dropped as before, and the conversion pass finds no rows. That is unlikely in practice, but it costs one condition. A missing _id is handled naturally: _id is INTEGER PRIMARY KEY, so SQLite assigns fresh ids, and the later UPDATE statements use whatever ids the new rows got.

Nothing else in the flow changes. The rename, the CREATE, the drop, and the collect-then-update conversion stay as they are, and forOldVersion still returns 1. The registration through regUpgrade(new Upgrade1to2()) keeps working because the class name and its public methods are untouched. I also rewrite the comment above the copy, which currently states the failure mode, and the two descriptions of the steps at the top of the file. Both would otherwise claim that every row is copied with a fixed column list.

A test should cover three things. First, a full version 1 table still migrates with every value preserved and SHOPPING_CART_VAL_LAB_DATA holding the JSON built from ADD_SOURCE. Second, a version 1 table created without ADD_SOURCE upgrades without throwing, keeps its other values, and gets the JSON of whatever fromString(null) gives. Third, a table missing an ordinary column such as TEST upgrades with that column NULL. Checking the copied _id values against the originals also confirms that positional pairing stayed aligned.

@@ -1,7 +1,8 @@
 /*
  * Moves the shopping_cart table from schema version 1 to version 2 while keeping its rows. It
  * copies the old table under a new name, recreates shopping_cart with the new columns, copies
- * every row across with ADD_SOURCE going into SHOPPING_CART_VAL_LAB_DATA, and then drops the copy.
+ * every row across using only the columns the old table really has, with ADD_SOURCE going into
+ * SHOPPING_CART_VAL_LAB_DATA, and then drops the copy. Columns missing from the old table stay NULL.
  * A last pass rewrites that column in each row as the Gson JSON of a ShoppingCartValLabData built
  * from the stored source string.
  */
@@ -14,7 +15,10 @@
 import com.priratia.xgfe.android.kmall.repo.vo.ShoppingCartValLabData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -22,11 +26,22 @@
  * 数据库从版本 1 升级到 2，升级步骤：
  * 先把原来的表重命名为临时表：shopping_cart_temp，
  * 新建表 shopping_cart，
- * 把临时表的数据都添加到新表（ADD_SOURCE 写入 SHOPPING_CART_VAL_LAB_DATA），
+ * 把临时表的数据添加到新表，只复制临时表里存在的列（ADD_SOURCE 写入 SHOPPING_CART_VAL_LAB_DATA），
+ * 临时表缺少的列在新表里留空，
  * 删掉临时表，
  * 再把 SHOPPING_CART_VAL_LAB_DATA 转换成 JSON
  */
 public class Upgrade1to2 implements Upgrade {
+
+    /**
+     * Column of the version 1 table whose value moves into {@link #NEW_DATA_COLUMN}.
+     */
+    private static final String OLD_SOURCE_COLUMN = "ADD_SOURCE";
+
+    /**
+     * Column of the version 2 table that is filled from {@link #OLD_SOURCE_COLUMN}.
+     */
+    private static final String NEW_DATA_COLUMN = "SHOPPING_CART_VAL_LAB_DATA";
 
 
     /**
@@ -84,19 +99,39 @@
         sb.append("\"SHOPPING_CART_VAL_LAB_DATA\" TEXT);");// 28: shoppingCartValLabData
 
         db.execSQL(sb.toString());
-        // INSERT ... SELECT matches columns by position, not by name, so the 29th selected column,
-        // ADD_SOURCE, fills SHOPPING_CART_VAL_LAB_DATA. The statement fails if the old table lacks
-        // any of the selected columns.
-        db.execSQL("insert into shopping_cart("
-                + "_id, BRAND, CSU_DISPLAY_NAME, CSU_ID, CSU_NAME ,CTIME, SHOPPING_CART_ID, ON_SHELF, OUT_OF_STOCK,"
-                + " ORIGIN_PRICE, PIC_URLS, PREDICT_ARRIVAL_TIME, PRICE, PRODUCT_PLACE, QUANTITY, SKU_DESCRIPTION,"
-                + " SKU_UNIT, SKU_UNIT_DESC, STOCK, STOCK_OUT_DESC, TAGS, TEST, USER_ID, UTIME, VALID, DELETED,"
-                + " IS_OFF_LINE, SELECTED, SHOPPING_CART_VAL_LAB_DATA)"
-                + "select "
-                + "_id, BRAND, CSU_DISPLAY_NAME,CSU_ID, CSU_NAME ,CTIME, SHOPPING_CART_ID, ON_SHELF, OUT_OF_STOCK,"
-                + " ORIGIN_PRICE, PIC_URLS, PREDICT_ARRIVAL_TIME, PRICE, PRODUCT_PLACE, QUANTITY, SKU_DESCRIPTION,"
-                + " SKU_UNIT, SKU_UNIT_DESC, STOCK, STOCK_OUT_DESC, TAGS, TEST, USER_ID, UTIME, VALID, DELETED,"
-                + " IS_OFF_LINE, SELECTED, ADD_SOURCE from shopping_cart_temp;");
+        // The copy is built from the columns the two tables really have. Every column of the new
+        // table is taken from the column of the same name in the old table, except
+        // SHOPPING_CART_VAL_LAB_DATA, which is filled from ADD_SOURCE. Columns the old table does
+        // not have are left out of the statement and stay NULL in the copied rows, so an old table
+        // with fewer columns does not make the upgrade fail.
+        Set<String> oldColumns = new HashSet<>();
+        for (String name : readColumnNames(db, "shopping_cart_temp")) {
+            oldColumns.add(name.toUpperCase(Locale.US));
+        }
+
+        // INSERT ... SELECT matches columns by position, so both lists are built in the same loop
+        // and stay aligned pair by pair.
+        StringBuilder insertColumns = new StringBuilder();
+        StringBuilder selectColumns = new StringBuilder();
+        for (String column : readColumnNames(db, "shopping_cart")) {
+            String from = NEW_DATA_COLUMN.equalsIgnoreCase(column) ? OLD_SOURCE_COLUMN : column;
+            if (!oldColumns.contains(from.toUpperCase(Locale.US))) {
+                continue;
+            }
+            if (insertColumns.length() > 0) {
+                insertColumns.append(", ");
+                selectColumns.append(", ");
+            }
+            insertColumns.append('"').append(column).append('"');
+            selectColumns.append('"').append(from).append('"');
+        }
+
+        // With no shared column there is nothing to copy, and an empty column list would not be
+        // valid SQL.
+        if (insertColumns.length() > 0) {
+            db.execSQL("insert into shopping_cart(" + insertColumns + ") select " + selectColumns
+                    + " from shopping_cart_temp;");
+        }
 
         db.execSQL("drop table shopping_cart_temp;");
 
@@ -110,7 +145,7 @@
 
         while (cursor.moveToNext()) {
             int idIndex = cursor.getColumnIndex("_id");
-            int dataIndex = cursor.getColumnIndex("SHOPPING_CART_VAL_LAB_DATA");
+            int dataIndex = cursor.getColumnIndex(NEW_DATA_COLUMN);
             String source = null;
             // A row is skipped when either column is not found in the result; getColumnIndex gives
             // -1 in that case.
@@ -136,4 +171,19 @@
 
     }
 
+    /**
+     * Returns the column names of the given table in declaration order, as reported by
+     * PRAGMA table_info.
+     */
+    private List<String> readColumnNames(Database db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("pragma table_info(\"" + table + "\");", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (nameIndex >= 0 && cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return columns;
+    }
+
 }
